The parental guidance screen cannot tell when its settings are still being loaded or a change is still being saved. The view model publishes settings when they arrive, and nothing in between. A viewer who flips the switch or picks a level on a slow connection gets no sign that anything is happening, and the screen has no basis for showing progress or holding back its controls.

Let the screen observe whether any load or save is still running. This must stay correct when several overlap, and must end on failure too. Existing values, errors and calls stay as they are.

The view model starts its repository work in three places: the `init` block loads the settings, and `setParentalEnabled` and `setGuidanceLevel` each send an update. All three do it with a bare `viewModelScope.launch`. According to the header comment, an update ends by publishing new values or by signalling `onError`. The time between the start of a call and its end is represented nowhere, so an observer cannot distinguish an idle screen from one that waits for the repository.

The initial load has a further gap. When `getSettings()` returns null, the `?.let` is skipped and nothing is posted to `_parentalSettings`. A screen that used the arrival of `parentalSettings` as its sign that loading is over would therefore wait forever in that case. The waiting state has to be a value of its own, and it must end whatever the call returns.

I add an observable `isBusy` to the view model, backed by a private `MutableLiveData<Boolean>` in the same style as the other properties. `ValleNorFragment` calls `setGuidanceLevel(selectedKey)` and `setParentalEnabled(isChecked)`, and neither signature changes, so those calls keep compiling. The fragment still has to observe `isBusy` before a viewer sees anything different. Whether it then shows a progress indicator or disables the controls is a layout decision that belongs there.

A plain boolean that each function sets to true and later to false would be simpler, but it breaks when calls overlap. Nothing stops a viewer from picking a level while the initial load is still running, or from flipping the switch twice. The first call to finish would then report that the screen is idle while the second is still waiting. I therefore keep a counter, `pendingCalls`, and publish `pendingCalls > 0` whenever a call ends. The counter is read and written only inside `viewModelScope` coroutines, which run on the main thread, so it needs no lock or atomic type.

The counting belongs in one private function, `launchWhileBusy`, and not in three copies. It launches in `viewModelScope` as before, increments the counter, posts true, runs the given block and decrements in a `finally`. The `finally` matters because a repository call could throw or be cancelled, and a code path that skipped the decrement would leave the busy state stuck at true. An exception still propagates out of the coroutine exactly as it does with the bare `launch`, because I catch nothing. The lambda bodies keep their contents, so the age for `setParentalEnabled` is still read inside the coroutine.

The choice between `setValue` and `postValue` needs care. Setting true immediately and posting false at the end looks attractive, since the screen would react a moment sooner. However, a false that is still queued could then be delivered after a new call has already set true, and the screen would look idle during that call. If every change goes through `postValue`, a newer value replaces the queued one and the last state always wins. The price is that a call which finishes before the main thread handles its queue may show observers only the final false, which is harmless because there was no wait worth showing.

Declaration order is the other trap. `viewModelScope` can start a coroutine immediately when the view model is created on the main thread, so the `init` block may touch `pendingCalls` and `_isBusy` during construction. If they were declared below it, `_isBusy` would still be null at that point, and the counter would afterwards be reset to 0 by its own initializer. I put both at the top of the class and extend the comment above `init`, which today names only `_parentalSettings`. I do not give `_isBusy` an initial value, because the load posts true as soon as it starts.

Take `setGuidanceLevel(12)` after the load has finished. Today the coroutine sends `valleNorAge = 12` and an observer learns nothing until the repository answers. With the new code `pendingCalls` goes from 0 to 1 and `isBusy` becomes true, the same update is sent, and when it ends the counter returns to 0 and `isBusy` becomes false. This holds for a null answer as well.

Now let `setParentalEnabled(false)` start while the initial load is still running. Today both coroutines run without any trace of the wait. With the new code the counter reaches 2. When the load ends, it drops to 1 and the posted value is still true; only when the update ends does it reach 0 and post false. The order in which the two calls finish makes no difference.

Tests should use a fake repository whose calls can be held open. They should pin down that `isBusy` is true while a load or an update is held and false after it completes, including when `getSettings()` or the update returns null. One test should overlap two calls, release them in either order and check that `isBusy` stays true until the second ends. Another should check that a null load still leaves `parentalSettings` without a value.

@@ -2,7 +2,8 @@
  * Holds the parental guidance state for ValleNorFragment and writes changes through
  * SettingsRepository. The initial settings are loaded once, when the view model is created. Each
  * update runs in viewModelScope and then either publishes the new values or signals onError when
- * the repository returns null.
+ * the repository returns null. isBusy is true while the initial load or any update is still
+ * running, so that the screen can show progress or hold back its controls.
  */
 package app.vallenor
 
@@ -22,6 +23,22 @@
     private val settingsManager: SettingsRepository
 ) : ViewModel() {
 
+    /**
+     * Number of repository calls that have started and not yet ended. Calls can overlap, so a
+     * single flag would turn false too early. Only touched inside viewModelScope, which runs on
+     * the main thread.
+     */
+    private var pendingCalls = 0
+
+    private val _isBusy = MutableLiveData<Boolean>()
+
+    /**
+     * True while settings are being loaded or saved, false once every running call has ended,
+     * whether it succeeded or not.
+     */
+    val isBusy: LiveData<Boolean>
+        get() = _isBusy
+
     private val _parentalSettings = MutableLiveData<Settings>()
     val parentalSettings: LiveData<Settings>
         get() = _parentalSettings
@@ -31,11 +48,12 @@
         get() = _onError
 
     /**
-     * Must stay after _parentalSettings, because Kotlin runs property initializers and init blocks
-     * in declaration order; a null result posts nothing.
+     * Must stay after pendingCalls, _isBusy and _parentalSettings, because Kotlin runs property
+     * initializers and init blocks in declaration order; a null result posts no settings, but
+     * isBusy still returns to false.
      */
     init {
-        viewModelScope.launch {
+        launchWhileBusy {
             settingsManager.getSettings()?.let {
                 _parentalSettings.postValue(it)
             }
@@ -57,7 +75,7 @@
         get() = PGIconType.mapPgGuidanceRating(sharedPrefs.pgIconType)
 
     fun setParentalEnabled(enabled: Boolean) {
-        viewModelScope.launch {
+        launchWhileBusy {
             // Enabling sends sharedPrefs.defaultPgLevel as the guidance age; disabling sends 0.
             val valleNor = if (enabled) sharedPrefs.defaultPgLevel else 0
             // parentalControlEnabled is true in both branches; turning guidance off is expressed
@@ -74,7 +92,7 @@
     }
 
     fun setGuidanceLevel(level: Int) {
-        viewModelScope.launch {
+        launchWhileBusy {
             settingsManager.updateSettings(
                 parentalControlEnabled = true,
                 valleNorAge = level
@@ -85,6 +103,25 @@
 
     }
 
+    /**
+     * Runs one repository call in viewModelScope and keeps isBusy true until it has ended. The
+     * finally block also covers a call that throws or is cancelled.
+     */
+    private fun launchWhileBusy(call: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingCalls++
+            // Always posted, never set directly: a false that is still queued would otherwise
+            // overwrite the true of a call that has just started.
+            _isBusy.postValue(true)
+            try {
+                call()
+            } finally {
+                pendingCalls--
+                _isBusy.postValue(pendingCalls > 0)
+            }
+        }
+    }
+
     companion object
 
 }
